Tapping the "get code" button several times before the server answers sends several SMS code requests. Each successful reply can start its own countdown timer, so the countdown runs too fast. The button should stay unusable while a request is pending. It should come back after a failure or a rejected reply.

Today the verify button is only disabled inside handleMessage, once a reply with code 1000 has arrived. From the tap in onClick until that reply, the button stays enabled. Each extra tap calls finishVerify again, posting another getnumCode request. Every successful reply stores a fresh tagVerify and posts a message. If the first message is handled before the second reply arrives, both messages match tagVerify when they run. Each one creates its own Timer, and all of them decrement the shared validTime.

Take validTime 3 and two taps that both get 1000 replies a moment apart. The second reply resets validTime to 3, but from then on two tasks each subtract one per second. The label skips values and the button comes back after about half the intended wait. Meanwhile the user has also been sent two codes. With the new lines, the first tap disables the button, so the second tap does nothing. Only one request goes out, and one timer counts 2, 1, 0 before the button is restored.

The natural place to block taps is finishVerify itself, just before http.send. The button then goes inactive exactly when a request is in flight. Whatever ends that request has to undo it. onFailure now re-enables the button, and its comment, which claims the button state is unchanged, has to be corrected. In handleMessage, any code other than 1000 re-enables the button right after the code is read. That covers 1200, 1102, 2501, 2506 and unlisted codes in one check instead of five scattered calls. The comment in the 1200 branch saying the button "stays enabled" then needs rewording. Code 1000 keeps the existing path, which already disables and greys the button and runs the countdown. I only toggle enabled state and leave the background alone, because the grey colour belongs to the countdown and the drawable restore already lives in the timer.

RequestCallBack callbacks probably run on the main thread, since onFailure already shows a Toast directly, so touching the button there is safe. A test should check three things. The button is disabled immediately after a valid tap. It is enabled again after a failure or a 1200 reply. Only one countdown runs after a 1000 reply.

@@ -103,6 +103,11 @@
         if (MSGWHAT == this.tagVerify) {
             RegisterGetVerifyEntity  mDataVerify = (RegisterGetVerifyEntity) msg.obj;
             int code = mDataVerify.getCode();
+            // The button was disabled when the request went out; only code 1000 keeps it disabled
+            // for the countdown, every other reply makes it tappable again.
+            if (1000 != code) {
+                getverify_btn.setEnabled(true);
+            }
             // On code 1000 the verify button is disabled and greyed, then validTime from the reply
             // drives a one-second countdown.
             if (1000 == code) {
@@ -143,8 +148,9 @@
                 }, 0, 1000);
 
             } else if (1200 == code) {
-                // With any code other than 1000 the button stays enabled. Each listed code shows a
-                // toast, 2501 also opens LoginActivity, and an unlisted code shows nothing.
+                // With any code other than 1000 the button has been re-enabled above. Each listed
+                // code shows a toast, 2501 also opens LoginActivity, and an unlisted code shows
+                // nothing.
                 ToastUtil.show(mContext, "服务器异常!");
             } else if (1102 == code) {
                 ToastUtil.show(mContext, "缺少参数;(请求参数异常)!");
@@ -278,6 +284,9 @@
         MyRequestUtils.add("decMsgcode", "6");
         MyRequestUtils.add("varUse", "3");
         params = MyRequestUtils.getRequestParas(this);
+        // Block repeated taps while the request is pending, so only one code is sent and only one
+        // countdown timer can start.
+        getverify_btn.setEnabled(false);
         http.send(HttpRequest.HttpMethod.POST, AddressConstant.URL_PHONE_MSG_CODE, params, new RequestCallBack<String>() {
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.d("微信同步" + responseInfo.result);
@@ -292,9 +301,10 @@
 
             }
 
-            // On a network failure only a toast is shown; handleMessage is not called and the
-            // button state is unchanged.
+            // On a network failure only a toast is shown; handleMessage is not called, so the
+            // verify button is re-enabled here to allow another attempt.
             public void onFailure(HttpException error, String msg) {
+                getverify_btn.setEnabled(true);
                 Toast.makeText(WeixinSyncActivity.this, getString(R.string.connection_to_server_timed_out), Toast.LENGTH_SHORT).show();
             }
         });
